When the card entry view is detached while it shows an invalid card and is later attached again, the new, empty form still appears with the old error message and border. A freshly shown form should start without error signs, so users are not told that a card they have not typed is invalid.

Attaching the view builds a new EvlabexCardFormFragment, but the error text and the border around the form belong to the view itself and outlive any single fragment. The only lines here that take both error signs away are those for states 10 and 11, which hide mErrorTextView and emit EntryState.VALID. A new form has reported nothing yet, so whatever state 9 left behind stays on screen around empty fields.

I want the setup to clear those signs itself, just before the new form is built. Hiding the text and emitting VALID is already the way this class says the entry is fine, so I move that pair into one private method and use it in both places. The alternative is to reset during detach, but there the order relative to clearing the subscription would matter, and a reset at attach sits right beside the reason for it. Going through the subject rather than setting the background directly keeps the border decision in one spot. It does require the border subscription to be active already, which I note beside the call.

Take state 9, then a detach and an attach. Today the message is still visible and the border still red when the new form is built, and the border probably stays red until a 10 or 11 arrives. With the reset, the message is GONE and VALID is emitted before the form exists. For state 10 on an attached view, the same two calls run in the same order as now.

A first attach also passes through the reset. The layout probably starts with a hidden error and a blue border, so nothing should look different, but that is worth checking. I leave the info icon alone, since it is not an error sign. EvlabexAddCardEntry and EvlabexTransactionCardEntry inherit the behaviour and need no change. A test should send 9, detach, attach again, and expect a hidden message and the blue border; another should confirm that 9 followed by 10 still clears both.

@@ -156,6 +156,11 @@
         // "it".
         String locale = ContextKt.getLocale(getContext()).getLanguage();
 
+        // The form built below is empty, but on a repeated attach the views around it can still show
+        // the error of the previous form. The border subscription is already active here, so the
+        // reset reaches the border as well.
+        clearEntryError();
+
         mEvlabexCardFormFragment = new EvlabexCardFormFragment.Builder(cardPayment)
                 .setLocale(locale)
                 .setTextSize(TEXT_SIZE)
@@ -211,8 +216,7 @@
             // Emits VALID, which restores the blue border, and hides any error that case 9 showed.
             case 10:
             case 11:
-                mErrorTextView.setVisibility(GONE);
-                mEntryStateSubject.onNext(EntryState.VALID);
+                clearEntryError();
                 break;
 
             case 18:
@@ -231,6 +235,15 @@
                 mPublishSubject.onNext(null);
                 break;
         }
+    }
+
+    /**
+     * Hides the error message and emits VALID, which turns a red border blue again. The border only
+     * follows while the subscription made in onAttachedToWindow is active.
+     */
+    private void clearEntryError() {
+        mErrorTextView.setVisibility(GONE);
+        mEntryStateSubject.onNext(EntryState.VALID);
     }
 
     abstract protected void publishCreditCard();
